The host app cannot find out how a mirroring request ended. Once the consent dialog is answered, the manager handles everything internally and only writes to the log. A user who declines, a service that refuses to start, or a requested app that fails to open all look the same to the host, and so does a later stop. Hosts need to update their UI, retry, or tell the user what went wrong. The host should be able to register for these outcomes and receive them on the main thread. Existing callers should keep working unchanged.

Today a mirroring request is a fire-and-forget sequence. startAppMirroring records the app ID and launch parts, starts the screen-capture consent activity and returns true. Everything after that happens in onActivityResult and in a Runnable posted to m_mainThreadHandler. That Runnable calls m_servicePrivate.startAppMirroring(data) and, on success, launchMirroredApp. Each outcome there ends in an MCSLogger line and nothing else. The "startAppMirroring FAIL!" branch, the RemoteException catch, the activateApp failure, and a resultCode other than RESULT_OK all leave the caller knowing nothing.

The return value of onActivityResult cannot carry this. It is true for every result with MIRROR_REQUEST_CODE, approved or denied. It also returns before the posted Runnable has run, so the service's answer does not exist yet when the host gets its boolean. stopAppMirroring returns void and silently skips when mirroring is not running. So the host has no way to update a "mirroring active" indicator. MainActivity forwards its results through m_appMirroringManager.onActivityResult and gets exactly this one boolean back.

What the host needs is a callback path. I will add a public nested listener interface with one method per outcome. onAppMirroringPermissionDenied covers a declined consent. onAppMirroringStarted receives the requested app ID, or an empty string for generic mirroring. onAppMirroringStartFailed covers both the service returning false and a RemoteException. onMirroredAppLaunchFailed receives the app ID when activateApp returns false. onAppMirroringStopped covers a stop the service accepted. The listener lives in a field set through a synchronized setter, like the existing setService, and null means nobody listens. Because the listener is optional, WLHost's plain new WLHostAppMirroringManager() and MainActivity's setMainActivity/onActivityResult calls compile and behave as before.

I considered changing return types instead. launchMirroredApp could return a boolean, or onActivityResult could return something richer. But onActivityResult is already called by the host and must keep its boolean meaning. Its real outcome is also asynchronous, so no return value can hold it. A listener is the only shape that fits the Handler-driven flow this class already uses.

Delivery matters more than the interface itself. The service result and launchMirroredApp run inside synchronized (WLHostAppMirroringManager.this) and inside a synchronized method. Calling a host callback directly there would run foreign code while holding the manager's lock. Re-entering the manager from the same thread is fine because Java monitors are reentrant. But a listener that hands work to another thread and waits for it could deadlock against that lock. So I route every callback through one private helper. It reads m_listener under the lock, returns early when it is null, and posts a Runnable to m_mainThreadHandler that invokes the captured listener. Callbacks therefore always arrive on the main thread in their own Runnable, outside the manager's synchronized code, whatever thread called stopAppMirroring.

To keep this Java 7 style code free of lambdas, the helper takes a tiny private interface with a single deliver(listener) method. Each call site passes an anonymous implementation, the same way the file already builds anonymous Runnables and WLMessageCallbacks. A small wrapper for the start-failure case avoids writing the same anonymous class twice, because both the false-return branch and the RemoteException catch report it.

The other places are mostly wiring. In onActivityResult, the RESULT_OK branch gets an else that reports the denial. Anything other than RESULT_OK counts as a denial, matching how the current code only acts on RESULT_OK. The hint removal and hideMessageFromHomeScreen stay above the branch and still run for both outcomes, and the method still returns true.

Inside the posted Runnable, the success branch captures m_mirrorAppID, defaulting a null to "", and notifies before launchMirroredApp. In launchMirroredApp, the !result block computes the identifier it already formatted into the error message into a final local, so the log text stays identical, and then reports it. In stopAppMirroring the notification follows m_servicePrivate.stopAppMirroring(), so a RemoteException from that call skips it. The comments above launchMirroredApp and inside stopAppMirroring say failure or stop is "only logged". That becomes false, so I will reword them.

Ordering needs some care. The success notification is posted from within the main-thread Runnable, so it runs after that Runnable finishes. That means after launchMirroredApp has already fired its intent. Any launch-failure notification is posted later than the started one, and the Handler queue keeps them in order. The host always sees started before launch-failed, which is the sensible order. Denial and success are mutually exclusive per result, so no ordering question arises between them.

Now the edge cases. A listener replaced or cleared after a notification was posted but before it runs still gets that one callback, because the listener is captured at dispatch time. That is acceptable and simpler than re-reading it on the main thread. If startAppMirroring finds mirroring already running, no consent is requested and no callback fires, which matches how the code behaves today. The no-argument startAppMirroring leaves m_mirrorAppID as "", so a successful generic start reports "". Generic launches never report a launch failure, because that path does not check the result of startActivity.

For the launch-failure identifier, m_mirrorAppID is a non-null string after any startAppMirroring call, so the m_mirrorAppLaunchURL fallback only matters if launchMirroredApp somehow ran first. In practice, a non-empty launch URL implies a non-empty app ID, because both are set only in the branch where mirrorAppId is non-empty.

Here are two concrete cases. In the first, the host calls startAppMirroring("maps", "mapsapp://route") and the user declines, so resultCode is RESULT_CANCELED. Today the hint is cancelled, onActivityResult returns true, and nothing else happens. With the listener, the same happens, and onAppMirroringPermissionDenied then runs on the main thread.

In the second case, the user approves and the service's startAppMirroring(data) returns true. Today, m_mirrorAppLaunchURL is "mapsapp://" and m_mirrorAppParams is "route", and activateApp("mapsapp://", ...) is called. If it returns false, "launchMirroredApp: AppUtils.activateApp(maps) failed." is logged and the host learns nothing. With the listener, the log line is unchanged, and the host receives onAppMirroringStarted("maps") followed by onMirroredAppLaunchFailed("maps").

Tests should pin down several things. A non-OK result code produces exactly one denial callback and still returns true. An OK result with a service returning false produces one start-failed callback and no started callback. A RemoteException from the service also produces start-failed. Success with a failing activateApp yields started then launch-failed, in that order. stopAppMirroring reports stopped only when the service said mirroring was running. With no listener registered, every path behaves exactly as today. Each test should also check that callbacks arrive on the main looper, after the Handler has been drained.

@@ -88,6 +88,38 @@
     private String m_mirrorAppLaunchURL;
     private String m_mirrorAppParams;
     private String m_mirrorAppID;
+    /**
+     * Optional receiver of request outcomes; read under the instance lock each time a callback is
+     * dispatched.
+     */
+    private AppMirroringListener m_listener;
+
+    /**
+     * Receives the outcome of a mirroring request started through startAppMirroring. All callbacks
+     * are delivered on the main thread, outside the manager's lock.
+     */
+    public interface AppMirroringListener {
+        /** The user declined the screen-capture consent request. */
+        void onAppMirroringPermissionDenied();
+
+        /**
+         * The service started mirroring after the user approved the request.
+         * @param mirrorAppId The requested app ID, or an empty string for generic mirroring.
+         */
+        void onAppMirroringStarted(String mirrorAppId);
+
+        /** The user approved the request, but the service could not start mirroring. */
+        void onAppMirroringStartFailed();
+
+        /**
+         * Mirroring is running, but the requested app could not be opened.
+         * @param mirrorAppId The requested app ID.
+         */
+        void onMirroredAppLaunchFailed(String mirrorAppId);
+
+        /** Mirroring was stopped through stopAppMirroring. */
+        void onAppMirroringStopped();
+    }
 
     /**
      * Provide the required variables needed for app mirroring.
@@ -109,6 +141,16 @@
     public void setService(IWLServicePrivate servicePrivate) {
         synchronized (this) {
             m_servicePrivate = servicePrivate;
+        }
+    }
+
+    /**
+     * Registers the receiver of mirroring outcomes. Pass null to stop receiving them.
+     * @param listener The listener, or null.
+     */
+    public void setAppMirroringListener(AppMirroringListener listener) {
+        synchronized (this) {
+            m_listener = listener;
         }
     }
 
@@ -199,9 +241,15 @@
         synchronized (this) {
             try {
                 // Stopping is skipped when no service is set or mirroring is not running; a
-                // failing binder call is only logged.
+                // failing binder call is only logged. A completed stop is reported to the listener.
                 if (m_servicePrivate != null && m_servicePrivate.isAppMirroringStarted()) {
                     m_servicePrivate.stopAppMirroring();
+                    notifyListener(new ListenerNotification() {
+                        @Override
+                        public void deliver(AppMirroringListener listener) {
+                            listener.onAppMirroringStopped();
+                        }
+                    });
                 }
             } catch (RemoteException e) {
                 MCSLogger.log(MCSLogger.eError,TAG,"Calling stopAppMirroring raised an exception:", e);
@@ -250,18 +298,35 @@
                                 MCSLogger.log(MCSLogger.eWarning,TAG,"onActivityResult: Starting app mirroring ...");
                                 if (m_servicePrivate != null && m_servicePrivate.startAppMirroring(data)) {
                                     MCSLogger.log(MCSLogger.eWarning,TAG,"onActivityResult: startAppMirroring success!");
+                                    final String startedAppId = m_mirrorAppID != null ? m_mirrorAppID : "";
+                                    notifyListener(new ListenerNotification() {
+                                        @Override
+                                        public void deliver(AppMirroringListener listener) {
+                                            listener.onAppMirroringStarted(startedAppId);
+                                        }
+                                    });
                                     // The mirrored app is launched only after the service reports
                                     // that mirroring started.
                                     launchMirroredApp();
                                 }else {
                                     MCSLogger.log(MCSLogger.eError,TAG,"onActivityResult: startAppMirroring FAIL!");
+                                    notifyStartFailed();
                                 }
                             }
                         } catch (RemoteException e) {
                             MCSLogger.log(TAG,"Calling startAppMirroring:", e);
+                            notifyStartFailed();
                         }
                     }
                 });
+            } else {
+                // Any result other than RESULT_OK means the user did not grant the capture.
+                notifyListener(new ListenerNotification() {
+                    @Override
+                    public void deliver(AppMirroringListener listener) {
+                        listener.onAppMirroringPermissionDenied();
+                    }
+                });
             }
 
             return true;
@@ -271,18 +336,25 @@
     }
 
     private synchronized void launchMirroredApp() {
-        // A non-empty URL is opened directly through AppUtils.activateApp; failure is only logged,
-        // and mirroring keeps running.
+        // A non-empty URL is opened directly through AppUtils.activateApp; failure is logged and
+        // reported to the listener, and mirroring keeps running.
         if(m_mirrorAppLaunchURL != null && !m_mirrorAppLaunchURL.isEmpty()) {
             MCSLogger.log(MCSLogger.eWarning,TAG,"launchMirroredApp: direct launching "+m_mirrorAppLaunchURL);
             boolean result = AppUtils.activateApp(m_mirrorAppLaunchURL, m_mainRequestActivity, true);
             MCSLogger.log(MCSLogger.eWarning,TAG,"launchMirroredApp: AppUtils.activateApp result = "+result);
 
             if(!result) {
+                final String failedAppId = m_mirrorAppID != null ? m_mirrorAppID : m_mirrorAppLaunchURL;
                 final String errorMessageText = String.format(Locale.US,
                         "launchMirroredApp: AppUtils.activateApp(%s) failed.",
-                        m_mirrorAppID != null ? m_mirrorAppID : m_mirrorAppLaunchURL);
+                        failedAppId);
                 MCSLogger.log(MCSLogger.eWarning,TAG,errorMessageText);
+                notifyListener(new ListenerNotification() {
+                    @Override
+                    public void deliver(AppMirroringListener listener) {
+                        listener.onMirroredAppLaunchFailed(failedAppId);
+                    }
+                });
             }
         }else {
             MCSLogger.log(MCSLogger.eWarning, TAG, "launchMirroredApp: Generic mirroring");
@@ -297,4 +369,37 @@
         }
     }
 
+    private void notifyStartFailed() {
+        notifyListener(new ListenerNotification() {
+            @Override
+            public void deliver(AppMirroringListener listener) {
+                listener.onAppMirroringStartFailed();
+            }
+        });
+    }
+
+    /**
+     * Delivers one callback to the listener registered at the time of the call. Delivery is posted
+     * to the main thread, so the callback never runs while the manager's lock is held.
+     */
+    private void notifyListener(final ListenerNotification notification) {
+        final AppMirroringListener listener;
+        synchronized (this) {
+            listener = m_listener;
+        }
+        if (listener == null) {
+            return;
+        }
+        m_mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notification.deliver(listener);
+            }
+        });
+    }
+
+    private interface ListenerNotification {
+        void deliver(AppMirroringListener listener);
+    }
+
 }
